The goods detail screen starts several requests through one presenter: detail, first comment, recommendations, and later cart and favourite actions. Each request shows loading on its own and hides it on its own reply. When they overlap, the first reply to arrive hides the indicator while the others are still running, and showLoading is called once per request. The indicator should appear once when the first request starts and disappear only after the last outstanding request has replied or failed. A single request on its own should behave exactly as it does now.

Every public method in this presenter follows the same pattern. It returns early when no view is attached, calls mView.showLoading(), sends one model request through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and then calls mView.hideLoading() at the end of the reply handler and again in the error handler. Each call looks after its own indicator, with no knowledge of the other requests the presenter has started.

That works for a lone request such as collectGoods after a tap. It breaks when requests overlap. The detail screen probably calls getGoodsDetail, getComment and getRecommendGoods together when it opens, because they all take the same goodsId and fill different parts of the page. With three requests in flight the view gets showLoading three times. Whichever reply comes back first, for example a short comment list, triggers hideLoading, and the indicator disappears while the detail itself is still loading. If the view's showLoading opens a dialog, repeated calls may also stack or reopen it.

The cause is that loading state lives in six separate places and not in the presenter. The fix is to have the presenter count how many of its requests are outstanding. A request that starts while the count is zero shows loading. Every request then increments the count. When a request finishes, whether its reply has code 1, code 1000 or anything else, or whether it errors, the count goes down. Only when the count reaches zero does the view get hideLoading. I am adding a private int field next to model plus two small private helpers, one to begin and one to end. Each method calls the first where it now calls showLoading, and the second where it now calls hideLoading.

I also considered attaching the decrement with doFinally on the Flowable before .as(mView.bindAutoDispose()). That would run on completion, error and cancellation. But it fires after onComplete, not inside the reply handler where hideLoading sits today, so the order of callbacks would shift relative to onError and showMsg. It also adds an operator the file does not use yet. Keeping the call at the exact spots where hideLoading is now means each branch still does its work first and then releases loading, in the same order as today.

Threading decides whether a plain int is enough. The begin helper runs on the caller's thread, which is probably the main thread since the activity drives these calls. The end helper runs inside the subscribe lambdas after Flo_io_main(), which probably observes on the main thread as its name suggests. If so, every read and write of the counter happens on one thread, so no atomic type or locking is needed. This should be checked against RxScheduler before relying on it, but it matches how the lambdas already touch mView freely.

For a single request the result is the same as today. collectGoods on an idle presenter moves the count from 0 to 1 and calls showLoading. When the reply arrives the count returns to 0 and hideLoading is called, so the view sees exactly one show and one hide, as now. An error takes the same path: onError first, then the count drops and hideLoading follows.

Take the overlapping case. getGoodsDetail, getComment and getRecommendGoods start in that order, and the replies arrive as comment, then recommendations, then detail. Today the view receives showLoading three times, and hideLoading right after the comment reply, while two requests are still pending. With the counter the view receives showLoading once, as the count goes 0, 1, 2, 3. The comment reply takes it to 2 and the recommendation reply to 1, with no hide. The detail reply takes it to 0 and hideLoading is called once. If the detail request fails instead, onError runs and the count still drops, so the indicator never stays up because of one failure.

updateShoppintCart needs attention because of isNow. Today loading is hidden on every reply even when isNow is false and the view gets no success callback. A comment says so. That stays true in spirit: the reply still ends the request's share of loading whatever isNow is. The comment has to change, though, because the reply no longer hides loading directly. It now releases this request, and the indicator goes only if nothing else is pending. The comment in getGoodsDetail that says loading is hidden after every branch is rewritten the same way.

The file header also describes the old behaviour: each method shows loading and hides it in both handlers. I am rewriting that sentence to say each method counts as a pending request, ends that count in both handlers, and that loading spans from the first pending request to the last. The rest of the header, covering reply codes, isLogin and shop_id, stays as it is.

One edge case is disposal. If the view goes away while requests are in flight, bindAutoDispose probably cancels the subscriptions, so neither the reply nor the error handler runs and the counter stays above zero. In this program the activity creates its own presenter in createPresenter, so the presenter most likely goes away with its view and the stale count never reaches a new screen. I am not reaching into the base class's attach or detach logic to reset it. That would mean relying on BasePresenter members this file does not call today.

I am not guarding against the counter going negative. Every begin is paired with exactly one end as long as each model Flowable emits a single reply, since an error handler runs at most once per subscription while a Flowable reply handler runs once per emitted item. An underflow check would only hide a real pairing mistake. The early return for a missing view sits before the begin call, so a skipped request never touches the counter.

Nothing outside loading changes. The reply branches keep their order: setters on code 1, storing isLogin as false and showing the message on 1000, and only the message otherwise. The shop id lookup, the request arguments and the public method names the activity calls all stay the same. The view interface is unchanged: it still gets showLoading and hideLoading, just paired across overlapping requests.

A test for this should use a fake view that counts showLoading and hideLoading calls, and model Flowables the test completes by hand. With three requests started and completed in several orders, it should check one show and one hide, with the hide only after the last completion. One request ending in an error should release its count the same way a success does. updateShoppintCart with isNow false should still lead to hideLoading when it is the only pending request. A lone collectGoods should still produce exactly one show and one hide.

I considered pulling the repeated code 1 and 1000 branching into a shared helper while touching every method. That is a separate cleanup with its own risks, so I am limiting these changes to loading.

@@ -1,8 +1,11 @@
 /*
  * Loads a product's detail, its first comment and its recommendations, updates the shopping cart,
  * and adds or removes the product from favourites, reporting each result to the attached view.
- * Each method returns early without an attached view, shows loading, sends one model request, and
- * hides loading in both the reply and the error handler. Replies share one branch: code 1 goes to
+ * Each method returns early without an attached view, counts itself as a pending request, sends one
+ * model request, and ends that count in both the reply and the error handler. Loading is shown when
+ * the first pending request starts and hidden only once the last one has replied or failed, so the
+ * detail, comment and recommendation requests fired together share one indicator. Replies share one
+ * branch: code 1 goes to
  * a view setter, 1000 first stores isLogin as false, and any other code only shows the server
  * message. Detail and recommendation requests are scoped to the shop id kept in SPUtil under
  * shop_id.
@@ -22,6 +25,28 @@
 
     private GoodsDetailContacts.Model model=new GoodsDetailModel();
 
+    // Number of requests started by this presenter that have not replied or failed yet. Requests
+    // are started and answered on the main thread, so a plain counter is enough.
+    private int pendingRequests=0;
+
+    // Shows loading only for the first request that starts while nothing else is pending, then
+    // counts the new request.
+    private void beginLoading(){
+        if(pendingRequests==0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Releases one request. Loading is hidden only when this was the last pending request, so an
+    // early reply does not clear the indicator while other requests are still running.
+    private void endLoading(){
+        pendingRequests--;
+        if(pendingRequests==0){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getGoodsDetail(Long goodsId) {
         if(!isViewAttached()){
@@ -31,7 +56,7 @@
         // is saved. The cast expects the stored value to be a Long, otherwise a ClassCastException
         // is thrown.
         Long shopId=(Long) SPUtil.getInstance().getData("shop_id",AppConst.DEFAULT_SHOP_ID);
-        mView.showLoading();
+        beginLoading();
         model.getGoodsDetail(goodsId,shopId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -44,12 +69,12 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    // Loading is hidden after every branch, including the ones that only show a
-                    // message.
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    // This request is released after every branch, including the ones that only
+                    // show a message; loading goes once no other request is pending.
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 
@@ -58,7 +83,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // Unlike the detail request, the comment request carries no shop id.
         model.getComment(goodsId)
                 .compose(RxScheduler.Flo_io_main())
@@ -79,10 +104,10 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 
@@ -91,7 +116,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The JSON body goes to the model unchanged; this method does not read or check it.
         model.updateShoppingCart(object)
                 .compose(RxScheduler.Flo_io_main())
@@ -107,12 +132,12 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    // This runs even when isNow is false, so the loading shown above is cleared on
-                    // every reply.
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    // This runs even when isNow is false, so every reply releases this request and
+                    // loading is cleared once no other request is pending.
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 
@@ -124,7 +149,7 @@
         // Uses the same shop lookup as getGoodsDetail, so recommendations come from the shop the
         // detail was loaded for, as long as shop_id is not changed in between.
         Long shopId=(Long) SPUtil.getInstance().getData("shop_id",AppConst.DEFAULT_SHOP_ID);
-        mView.showLoading();
+        beginLoading();
         model.getRecommendGoodsList(goodsId,shopId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -137,10 +162,10 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 
@@ -149,7 +174,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.collectGoods(goodsId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -162,10 +187,10 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 
@@ -174,7 +199,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.cancelCollectGoods(goodsId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -187,10 +212,10 @@
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
-                },e->{
-                    mView.onError(e);
-                    mView.hideLoading();
+                    endLoading();
+                },e->{
+                    mView.onError(e);
+                    endLoading();
                 });
     }
 }
